When feedback reports a place as closed, changes to its title, facts, position or cover photo flag are left out of the document we send. The same happens to a title or fact that the user cleared. The request gives no sign of this, so a caller cannot tell the user which edits never went out.

Let callers ask the request for the items whose change was left out, in the order given, as a read-only list. A photos item counts when its flag is dropped, even if its upload id still goes. The XML and all existing accessors must stay as they are.

The request decides for each item whether the user's change reaches the document, and it keeps that decision to itself. The title branch writes an element only when closed is false, the item is changed and it is not changed to empty. When that test fails, nothing happens, whether the item was untouched or the user really edited it. Those are very different outcomes for the person who typed the correction, and the code treats them alike.

The other branches have the same silence in different shapes. The fact branch repeats the title test, so a fact is lost for the same two reasons. A position changed on a closed place is written as empty latitude and longitude, exactly as an unchanged one is. A cover photo flagged as incorrect is written as "0" when the place is closed, the same value as an unflagged photo. In each case the rule itself seems deliberate, so I leave it alone and only make its effect known.

The nearest thing a caller has today is getItems, which returns the list as it was passed. To find out what was dropped, a caller would have to repeat the closed test, the changed-to-empty test and the photo rule outside this class. That copy would drift as soon as one of the rules here moved. The branch that makes the decision is the right place to record it, because there the record cannot disagree with what is written.

So I keep a second list, filled while the document is built, and expose it through getOmittedItems. For title and fact an else-if on isChanged is enough: if the first test failed and the item is changed, then either the place is closed or the new value is empty, and both mean a lost edit. An unchanged item falls through both tests and is not recorded. For coordinates I add a check for changed and closed together, since the attributes are still written in every case and there is no branch to hang an else on.

Photos need a little more thought, because one item carries two pieces of data. The upload media id is written whenever it is not 0, closed or not, while the flag is forced to "0" on a closed place. I count the item as omitted when the flag was set and got suppressed, even if the upload id goes out. The alternative is to count only items that are lost entirely, but then a user who flagged the photo and uploaded a new one would never learn that the flag was ignored. The accessor's comment has to say that an item can be listed for a partial loss.

Take a closed place with a title changed from "Old Mill" to "Mill Cafe". The present lines write no title element, and the caller can only get back the full list of items. With the new lines the document is still without a title, and getOmittedItems returns a list holding that title item. If the place is open, the title element is written as now and the list is empty.

Now take an open place where the user clears a fact that held "555 0100" and leaves the title alone. The fact is changed and changed to empty, so the present test fails and no fact element appears. Under the new lines the else-if sees that the fact is changed and records it, while the unchanged title is not recorded. This case matters because the place is not closed, so a caller guessing from the closed status alone would miss it.

I return the list wrapped as unmodifiable. It describes a document that is already built, so a caller adding or removing entries would only make it untrue. getItems keeps handing out the passed list, since PendingPoiFeedback copies request.items and I do not want to alter what it gets. A pending feedback does not need to store the omissions: a request built again from the same items in the same state works them out afresh.

The constructors keep their signatures, so both ways of creating the request from PoiFeedbackFragment go on compiling. The new list is initialised at its declaration and is ready before the constructor body fills it. On a closed place isChanged is now asked of title and fact items where the short circuit used to skip it; the open path already calls it, so I expect no side effect, though that is still to be checked in the item classes. The file's opening comment says that the getters only return the inputs, which stops being true, so I correct it.

A test should pin down the closed case with a changed title, fact and position and a flagged photo, expecting all four back in the order given. It should also cover a cleared title and a cleared fact on an open place, and an untouched set of items giving an empty list. For photos, a closed place with an upload id but no flag should give no entry, and with the flag set it should give one while the upload id attribute stays. Finally, the XML for each of these should match what is produced today.

@@ -4,7 +4,8 @@
  * closed status. It then walks them again, mapping each item type to root attributes or to title
  * and fact child elements that carry the original and corrected values. A default Transformer
  * writes the finished DOM to a string, which becomes a UTF-8 text/xml body. All the work happens
- * at construction, and the getters only return the inputs.
+ * at construction. The getters return the inputs, except getOmittedItems, which tells which of
+ * the user's changes were left out of the document while it was built.
  */
 package com.garsavex.network.api;
 
@@ -23,6 +24,8 @@
 import com.garsavex.network.TwHttpResponse;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +54,11 @@
      * Kept as passed and returned as is by getItems.
      */
     private final List<PoiFeedbackItem> items;
+    /**
+     * Items the user changed but whose change did not make it into the document. Filled while the
+     * document is built, in the order of the items.
+     */
+    private final List<PoiFeedbackItem> omittedItems = new ArrayList<>();
 
 
     private static final String ELEMENT_CONTENT_FEEDBACK = "content_feedback";
@@ -153,6 +161,9 @@
                     if (!closed && item.isChanged() && !item.isChangedToEmpty()) {
                         main = doc.createElement(ELEMENT_TITLE);
                         root.appendChild(main);
+                    } else if (item.isChanged()) {
+                        // Edited by the user, but the place is closed or the new title is empty.
+                        omittedItems.add(item);
                     }
                     break;
                 case COORDINATES:
@@ -163,6 +174,11 @@
                     root.setAttribute(ATTRIBUTE_LATITUDE, item.isChanged() && !closed ? String.valueOf(coordinatesItem.getLatitude()) : "");
                     root.setAttribute(ATTRIBUTE_LONGITUDE, item.isChanged() && !closed ? String.valueOf(coordinatesItem.getLongitude()) : "");
 
+                    // The empty strings look the same for an unchanged position, so a moved one
+                    // that is dropped is recorded here.
+                    if (item.isChanged() && closed) {
+                        omittedItems.add(item);
+                    }
                     break;
                 case FACT:
                     if (!closed && item.isChanged() && !item.isChangedToEmpty()) {
@@ -175,6 +191,9 @@
                         // The fact's type id tells the server which fact the corrected value
                         // belongs to.
                         main.setAttribute(ATTRIBUTE_TYPE_ID, String.valueOf(((FactItem) item).factType.id));
+                    } else if (item.isChanged()) {
+                        // Left out for the same reasons as a title.
+                        omittedItems.add(item);
                     }
                     break;
                 case PHOTOS:
@@ -182,6 +201,10 @@
                     // When the place is closed, "0" is always sent; otherwise "1" means the cover
                     // photo was flagged as incorrect.
                     root.setAttribute(ATTRIBUTE_COVER_PHOTO_INCORRECT, closed ? "0" : (photos.isCoverPhotoIncorrect() ? "1" : "0"));
+                    // Only the flag is lost on a closed place; an upload media id is still sent.
+                    if (closed && photos.isCoverPhotoIncorrect()) {
+                        omittedItems.add(item);
+                    }
                     // An upload media id of 0 leaves the attribute out.
                     if (photos.getUploadMediaId() != 0) {
                         root.setAttribute(ATTRIBUTE_UPLOAD_MEDIA_ID, String.valueOf(photos.getUploadMediaId()));
@@ -252,4 +275,19 @@
     public List<PoiFeedbackItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the items whose change was left out of the document, in the order they were passed.
+     * <p>
+     * A changed title or fact is left out when the place is reported closed or when its new value
+     * is empty. A changed position and a cover photo flagged as incorrect are left out when the
+     * place is reported closed. A photos item is listed for its flag even if its upload media id
+     * is sent.
+     *
+     * @return an unmodifiable list, empty when no such change was left out
+     */
+    @NotNull
+    public List<PoiFeedbackItem> getOmittedItems() {
+        return Collections.unmodifiableList(omittedItems);
+    }
 }
